Workflow records should name the called class the same way whichever annotation produced them. Today a network-state record from an anonymous class has an empty class name, and one from a nested class loses its outer class, while flow records keep both. An annotated static method is worse: either advice fails before the method body runs. Network-state records should use the naming that flow records already have, and static methods should be recorded under their declaring class. Flow records for instance methods, and network-state records for top-level classes, must stay as they are.

Both advices do the same first job: they take a join point, find the annotation on the method, and work out which class and method the record should be filed under. They do it separately, and the class part has drifted. The network advice passes `joinPoint.getTarget().getClass().getSimpleName()` straight to the builder. The flow advice starts from `getName()` and, when the name contains a `$`, keeps everything after the last dot; only otherwise does it use the simple name.

The difference shows as soon as the annotated method sits in something other than a top-level class. Take an anonymous class whose binary name is `com.x.Player$1`. The flow advice records `Player$1`. The network advice asks for the simple name, which is the empty string for an anonymous class, so its record names no class at all. For a nested class `com.x.Player$Callback` the flow advice gives `Player$Callback` and the network advice gives only `Callback`, which cannot be told apart from a `Callback` nested in some other class. Callbacks are a natural place to log connectivity from, so this is a real gap and not a curiosity.

The second weakness is shared. Both pointcuts are written as an annotation followed by `* *(..)`, with nothing that excludes static methods. For a static method execution AspectJ has no target object and `getTarget()` returns null, so the `getClass()` call throws a NullPointerException in either advice. Because this is before advice, the exception leaves the advice and the annotated method never runs. Putting a logging annotation on a static method therefore breaks that method, which is a poor price for a record.

I could copy the `$` branch into the network advice and stop there. That would fix the empty name but leave two copies of the rule, which is how the two came to disagree, and the static case would then need handling twice. I could also narrow the pointcuts with `!static`, but then an annotated static method would silently produce no record, and whoever put the annotation there clearly wants one. A single description of the call, used by both advices, answers all of it.

So I want a small private nested class, `CallSite`, built from the join point. It holds the class tag and the method name, and it looks up an annotation by type on the signature's method. The cast to `MethodSignature` moves into it, along with the reason the cast is safe: both pointcuts match method executions only. Each advice then reads as what it is, namely the annotation's own fields plus the call site. I keep the annotation fields in the advices and do not push them through a common helper, because the two annotations are separate types and the builder's `a` is heavily overloaded; passing values through a helper's parameters could quietly select a different overload.

The tag rule itself gets simpler. The existing flow code branches on `$`, but for a top-level class the text after the last dot of the binary name is already the simple name. `com.x.Player` gives `Player` by both routes, and a class in the default package has no dot, so `lastIndexOf` returns -1 and the substring starts at 0. One expression covers every case, and flow records for instance methods keep exactly the tags they have now. Network records for top-level classes also keep theirs.

For the owner of the call I use the runtime class of the target when there is one, and the signature's declaring type when there is not. I do not want the declaring type everywhere, although it would avoid the null: a method inherited from a base player and executed on a subclass is recorded under the subclass today, and switching would change those records. With a static method `warmUp` declared in `com.x.Player`, the present code throws in both advices; with the new rule the tag is `Player`, the method name is `warmUp`, and the body then runs.

For instance methods, the visible change is confined to network records from nested and anonymous classes. Their class value goes from `Callback` to `Player$Callback`, or from empty to `Player$1`. The value stays a string passed to the same builder method, so the shape of the record does not move. If someone filters network records by a bare nested name, that filter will need the longer one; whether such a filter exists still has to be checked, but flow records already use the longer form.

The entry points must not move. `ChatPlayerModel` calls `VodPlayWorkFlowAspect.aspectOf().saveWorkFlowBefore(...)` directly with join points of its own, so that method stays public with the same single `JoinPoint` parameter. Those join points probably belong to annotated methods, since the annotation is already dereferenced without a check, and they go through the same cast and the same lookup as before.

The comments need care too. The opening description says each advice copies the target class name, which is no longer accurate for static methods, so it should speak of a class tag and say where that comes from. The note about nested and anonymous names belongs beside the rule itself, not in one of the advices.

A test should pin the tag for four owners through both advices: a top-level class, a nested class, an anonymous class and a static method. It should assert that the two advices agree for each of them, and that the static method's body actually runs. One more case is worth having, an inherited method executed on a subclass, to hold the choice of runtime class over declaring type.

@@ -1,7 +1,8 @@
 /*
  * An AspectJ aspect that runs before any method carrying one of two annotations and turns each
- * call into a workflow record. Each advice copies the annotation's fields, the target class name
- * and the method name into a new b_2.a_2 builder, then builds and submits it. The network advice
+ * call into a workflow record. Each advice copies the annotation's fields, the class tag and the
+ * method name into a new b_2.a_2 builder, then builds and submits it. Both take the tag and the
+ * method name from CallSite, so a class is named alike in either kind of record. The network advice
  * also adds connectivity details and any location map, while the flow advice picks its submit path
  * from the annotation.
  */
@@ -22,6 +23,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.lang.annotation.Annotation;
+
 /**
  * @desc 点播播放器 aop 切面类
  */
@@ -33,16 +36,16 @@
     @Before(value = "execution(@com.rallerel.imgo.aop.NetworkStateLogAnnotation  * *(..))")
     public void saveNetworkState(JoinPoint joinPoint) {
 
-        // The pointcut matches only method executions with this annotation, so the signature cast
-        // holds and the annotation's fields are read without a null check.
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        NetworkStateLogAnnotation networkStateLogAnnotation = signature.getMethod().getAnnotation(NetworkStateLogAnnotation.class);
+        // The pointcut matches only method executions with this annotation, so the annotation's
+        // fields are read without a null check.
+        CallSite callSite = new CallSite(joinPoint);
+        NetworkStateLogAnnotation networkStateLogAnnotation = callSite.getAnnotation(NetworkStateLogAnnotation.class);
         Log.e("saveWorkFlow", joinPoint.toLongString() + "");
         b_2.a_2 builder = new b_2.a_2();
         // The code is fixed at 200 here, whereas the flow advice takes it from the annotation.
         builder.a(networkStateLogAnnotation.isPublic())
-                .a(joinPoint.getTarget().getClass().getSimpleName())
-                .b(joinPoint.getSignature().getName())
+                .a(callSite.classTag)
+                .b(callSite.methodName)
                 .c(networkStateLogAnnotation.bid())
                 .e(e.a().e)
                 .a(networkStateLogAnnotation.level())
@@ -70,21 +73,13 @@
     @Before(value = "execution(@com.rallerel.imgo.aop.VodFlowBeforeExcuteAnnotation  * *(..))")
     public void saveWorkFlowBefore(JoinPoint joinPoint) {
 
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        VodFlowBeforeExcuteAnnotation annotation = signature.getMethod().getAnnotation(VodFlowBeforeExcuteAnnotation.class);
+        CallSite callSite = new CallSite(joinPoint);
+        VodFlowBeforeExcuteAnnotation annotation = callSite.getAnnotation(VodFlowBeforeExcuteAnnotation.class);
         b_2.a_2 builder = new b_2.a_2();
 
-        String methodTag = joinPoint.getTarget().getClass().getName();
-        // Nested and anonymous classes keep their outer name, so "com.x.Player$1" becomes
-        // "Player$1". For an anonymous class, getSimpleName would give an empty string.
-        if (methodTag.contains("$")) {
-            methodTag = methodTag.substring(methodTag.lastIndexOf(".") + 1);
-        } else {
-            methodTag = joinPoint.getTarget().getClass().getSimpleName();
-        }
         builder.a(annotation.isPublic())
-                .a(methodTag)
-                .b(joinPoint.getSignature().getName())
+                .a(callSite.classTag)
+                .b(callSite.methodName)
                 .c(annotation.bid())
                 .e(e.a().e)
                 .a(annotation.level())
@@ -98,5 +93,34 @@
         }
     }
 
+    // 被注解方法的调用信息：类标识、方法名以及方法上的注解
+    private static final class CallSite {
+
+        final String classTag;
+        final String methodName;
+        private final MethodSignature signature;
+
+        CallSite(JoinPoint joinPoint) {
+            // Both pointcuts match method executions only, so the signature cast holds.
+            signature = (MethodSignature) joinPoint.getSignature();
+            methodName = signature.getName();
+            // A static method has no target object, so its declaring class stands in.
+            Object target = joinPoint.getTarget();
+            Class<?> owner = target != null ? target.getClass() : signature.getDeclaringType();
+            classTag = tagOf(owner);
+        }
+
+        <A extends Annotation> A getAnnotation(Class<A> type) {
+            return signature.getMethod().getAnnotation(type);
+        }
+
+        // Nested and anonymous classes keep their outer name, so "com.x.Player$1" becomes
+        // "Player$1". For an anonymous class, getSimpleName would give an empty string.
+        private static String tagOf(Class<?> owner) {
+            String name = owner.getName();
+            return name.substring(name.lastIndexOf(".") + 1);
+        }
+    }
+
 
 }
